The address book service repeats the same precondition checks almost line for line. The device upload and the hints read each carry identical token and device ID gates, and the hints read logs its device failure under the upload's name. Block and unblock both run two separate "invalid contacts" gates. The domain contacts lookup uses a tangled token choice that, with no tokens and no callback, falls through and fires a request with no URL and no key. The checks should be shared and simplified, with the codes, messages and order callers see today left unchanged.

Most request methods in this service open with the same ritual: read a token, log, report a code and message to the callback if there is one, and return. In a few places the ritual is copied more than once inside a single method. That copying is where the code has started to drift, so that is what I want to consolidate.

The clearest case is the pair uploadDeviceAddressBook and getDeviceAddressBook. Both read the USER token, refuse a null token with 10510 "invalid access token", then ask KandyCore's state manager for the device ID and refuse a null one with 10501 "invalid device ID". The two blocks are identical except for one detail that shows the drift: getDeviceAddressBook logs its device failure as "uploadDeviceAddressBook:", because the block was pasted and never renamed. So a log line today can blame the upload for a failure that happened in the hints read.

The second case is blockContacts and unblockContacts. After the token gate, each runs two gates that report the same thing. One catches a null or empty list. The other catches a non-empty list that UserUri.toJsonArray turns into an empty array. Both branches log "<name>:  invalid contacts" and report 2002 "invalid contacts". That makes four copies of one failure across two methods, each with its own log call and callback call.

The third case is getDomainContacts. It reads the DOMAIN token first and the USER token second, then tests the user token with both a null check and TextUtils.isEmpty, which already covers null. Its else branch only returns when a callback is present. With a null callback it sets token to null and keeps going, so getAsync runs with url still null and withKey(null). Every other gate in the file returns whether or not a callback exists, so this one is an accident of how the branch was written, not a choice.

My plan is to move the checks into small private static helpers and leave the reporting at each call site. I can't go further than that, because the callbacks have different types: VoidCallback, HintsCallback, ContactListCallback, DuplicateContactsCallback. Each has a handleEvent(int, String), but nothing in these lines shows a shared supertype. A helper that called the callback itself would need one overload per type, or an interface I have no grounds to assume. Instead the helpers return something the caller can test, and each method keeps one short "if callback is not null, handleEvent, return" block.

For the device pair, a helper takes the method name and the token already read. It returns 0 when both preconditions hold, and otherwise returns the code to report after logging under the given name. The token is tested before the device ID, so when both are missing the result is still 10510. A second tiny helper maps the returned code to its message: "invalid access token" for 10510, "invalid device ID" otherwise. It is only ever called with those two codes. I also considered returning the message and deriving the code, but the code is what the existing comments reason about, so the code is the natural thing to return. Because the method name is now a parameter, getDeviceAddressBook logs its device failure under its own name. That is the only text that changes, and no callback ever sees it.

For block and unblock, a helper takes the method name and the list. It returns the converted JSONArray, or null after logging "<name>:  invalid contacts" in the same debug form as today. It only calls toJsonArray when the list is non-null and non-empty, just as the present gates do. It also keeps calling length() on the result directly, so if toJsonArray ever returned null it would fail exactly as it does now. Each caller then has a single 2002 gate.

I will also move the withKey call below that gate. That is harmless: withKey only builds query parameters from the token, so probably nothing observable depends on when it runs. The unblock method still puts the array's text into the contacts query parameter right afterwards.

For getDomainContacts, I read the USER token first with the user directory as the default URL. Only when that token is empty do I read the DOMAIN token and switch to the domain directory. Then a single TextUtils.isEmpty test reports 10510 when a callback exists and always returns. The selection is the same as today: user token "u" with domain token "d" gives "u" against userDirectoryUrl, and a null or empty user token with "d" gives "d" against domainDirectoryUrl. With both tokens missing and a callback present, the call reports 10510 "invalid access token" before and after. With both missing and no callback, the present code issues a GET with a null path and a null key, and the new code sends nothing. That is the one difference a caller could notice, and I am deliberately keeping it.

One smaller difference is that the DOMAIN token is no longer read when a user token exists. getAccessToken is probably a plain lookup without side effects, but that is worth confirming before relying on it.

Two concrete examples. First, uploadDeviceAddressBook with a valid token and a null device ID: today it logs "uploadDeviceAddressBook:  invalid device ID" and reports 10501 "invalid device ID". Afterwards the helper logs the same text and returns 10501, the message helper maps that back to "invalid device ID", and the callback receives the same pair. Second, blockContacts with a one-element list that toJsonArray drops: today it passes the list gate, creates the query and body, fails the array gate, and reports 2002 "invalid contacts". Afterwards the helper returns null and the single gate reports 2002 "invalid contacts" without building anything first.

Several comments have to follow the code. The upload comment about token-before-device ordering stays true, but the separate comment on the device ID lookup belongs with the helper now. The blockContacts comment describes three gates, and there are now two steps covering the same three conditions. The unblock comment calls its checks "the same three gates". The getDomainContacts comment says the domain token is read first, which will no longer be true. Each of these needs rewording to say what the new lines do.

Some things I am deliberately leaving alone. The single-gate methods, meaning both getPersonalAddressBook variants, getPersonalContact and getBlockContactList, have nothing duplicated inside them, and their literals and log levels stay as they are. The JSONException branch in blockContacts keeps its 10501 with the exception's message. It is not a precondition and does not belong in the device helper's code-to-message mapping.

Tests should pin down the following. Codes and messages for the device pair: 10510 when the token is missing, even with no device ID, and 10501 when only the device ID is missing. For both block and unblock, 2002 for a null list, an empty list, and a list that converts to an empty array. For getDomainContacts, that it picks the user endpoint whenever a non-empty user token exists, falls back to the domain endpoint otherwise, and makes no request at all when both tokens are missing, with or without a callback.

@@ -108,26 +108,13 @@
         }
 
         // The token is checked before the device ID, so when both are missing the caller sees
-        // 10510, not 10501.
+        // 10510, not 10501. Either failure is reported with its matching message.
         String accessToken = HttpQueryBuilder
                 .getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
-        if (accessToken == null) {
-            KandyLog.logError("KandyAddressBookCoreService", "uploadDeviceAddressBook: "
-                    + " invalid accessToken");
-            if (callback != null) {
-                callback.handleEvent(10510,
-                        "invalid access token");
-            }
-            return;
-        }
-
-        // The device ID is read through KandyCore's state manager; an upload without one is
-        // refused with 10501.
-        if (KandyCore.getInstance().getStateManager().getDeviceInfo().getDeviceId() == null) {
-            KandyLog.logError("KandyAddressBookCoreService", "uploadDeviceAddressBook: "
-                    + " invalid device ID");
-            if (callback != null) {
-                callback.handleEvent(10501, "invalid device ID");
+        int failure = checkDeviceRequest("uploadDeviceAddressBook", accessToken);
+        if (failure != 0) {
+            if (callback != null) {
+                callback.handleEvent(failure, describeDeviceFailure(failure));
             }
             return;
         }
@@ -157,21 +144,10 @@
     public final void getDeviceAddressBook(final HintsCallback callback) {
         String accessToken = HttpQueryBuilder
                 .getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
-        if (accessToken == null) {
-            KandyLog.logError("KandyAddressBookCoreService", "getDeviceAddressBook: "
-                    + " invalid accessToken");
-            if (callback != null) {
-                callback.handleEvent(10510,
-                        "invalid access token");
-            }
-            return;
-        }
-
-        if (KandyCore.getInstance().getStateManager().getDeviceInfo().getDeviceId() == null) {
-            KandyLog.logError("KandyAddressBookCoreService", "uploadDeviceAddressBook: "
-                    + " invalid device ID");
-            if (callback != null) {
-                callback.handleEvent(10501, "invalid device ID");
+        int failure = checkDeviceRequest("getDeviceAddressBook", accessToken);
+        if (failure != 0) {
+            if (callback != null) {
+                callback.handleEvent(failure, describeDeviceFailure(failure));
             }
             return;
         }
@@ -188,33 +164,27 @@
     @Override
     public final void getDomainContacts(final ContactListCallback callback) {
         KandyLog.logDebug("KandyAddressBookCoreService", "getDomainContacts: ");
-        // The domain token is read first, but the user token wins when present. With user token
-        // "u" and domain token "d", the request uses "u" against userDirectoryUrl. With a null or
-        // empty user token and domain token "d", it uses "d" against domainDirectoryUrl.
-        String token = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.DOMAIN);
-        String url = null;
-
-        // Decide if to use user/domain endpoint
-        String userToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
-        if (userToken != null && !TextUtils.isEmpty(userToken)) {
-            // Use user endpoint
-            token = userToken;
-            url = userDirectoryUrl;
-        } else if (token != null && !TextUtils.isEmpty(token)) {
-            // Use domain endpoint
+        // The user token wins when present: with user token "u" the request uses "u" against
+        // userDirectoryUrl. Only when the user token is null or empty is the domain token read;
+        // with domain token "d" the request then uses "d" against domainDirectoryUrl. When
+        // neither is usable the call reports 10510, if a callback is given, and sends nothing.
+        String token = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
+        String url = userDirectoryUrl;
+        if (TextUtils.isEmpty(token)) {
+            token = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.DOMAIN);
             url = domainDirectoryUrl;
-        } else {
+        }
+        if (TextUtils.isEmpty(token)) {
             // invalid token
             if (callback != null) {
                 callback.handleEvent(10510,
                         "invalid access token");
-                return;
-            }
-            token = null;
-        }
-
-        // The key is whichever token the branch above selected, so the endpoint and credential
-        // always match.
+            }
+            return;
+        }
+
+        // The key is whichever token was selected above, so the endpoint and credential always
+        // match.
         QueryParams queryParams = HttpQueryBuilder.withKey(token);
 
         HttpRequestHelper.getAsync(KandyGlobalSettings.getInstance().apiBaseUrl,
@@ -296,8 +266,9 @@
 
     @Override
     public final void blockContacts(List<UserUri> contacts, VoidCallback callback) {
-        // Blocking goes through three gates in order: the token, then a null or empty list, then
-        // an empty converted array. Each failure returns before any request is made.
+        // Blocking goes through two gates in order: the token, then the contacts, which must be a
+        // non-empty list that converts to a non-empty array. Each failure returns before any
+        // request is made.
         String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
         if (accessToken == null) {
             KandyLog.logDebug("KandyAddressBookCoreService", "blockContact: "
@@ -309,9 +280,10 @@
             return;
         }
 
-        if (contacts == null || contacts.isEmpty()) {
-            KandyLog.logDebug("KandyAddressBookCoreService", "blockContact: "
-                    + " invalid contacts");
+        // Catches null or empty lists and lists that are non-empty but convert to nothing. For
+        // example, a one-item list whose entry UserUri.toJsonArray leaves out still ends with 2002.
+        JSONArray array = toContactsArray("blockContact", contacts);
+        if (array == null) {
             if (callback != null) {
                 callback.handleEvent(2002,
                         "invalid contacts");
@@ -321,18 +293,6 @@
 
         QueryParams queryParams = HttpQueryBuilder.withKey(accessToken);
         JSONObject requestBody = new JSONObject();
-        JSONArray array = UserUri.toJsonArray(contacts);
-        // Catches lists that are non-empty but convert to nothing. For example, a one-item list
-        // whose entry UserUri.toJsonArray leaves out still ends with 2002.
-        if (array.length() == 0) {
-            KandyLog.logDebug("KandyAddressBookCoreService", "blockContact: "
-                    + " invalid contacts");
-            if (callback != null) {
-                callback.handleEvent(2002,
-                        "invalid contacts");
-            }
-            return;
-        }
         // JSONObject.put declares JSONException. If it is thrown, the message is logged and
         // reported with code 10501.
         try {
@@ -352,7 +312,7 @@
 
     @Override
     public final void unblockContacts(List<UserUri> contacts, DuplicateContactsCallback callback) {
-        // Runs the same three gates as blockContacts, but the reply goes to a
+        // Runs the same gates as blockContacts, but the reply goes to a
         // DuplicateContactsCallback through BlockActionResponseHandler.
         String accessToken = HttpQueryBuilder.getAccessToken(HttpQueryBuilder.AccessTokenType.USER);
         if (accessToken == null) {
@@ -365,9 +325,8 @@
             return;
         }
 
-        if (contacts == null || contacts.isEmpty()) {
-            KandyLog.logDebug("KandyAddressBookCoreService", "unblockContact: "
-                    + " invalid contacts");
+        JSONArray array = toContactsArray("unblockContact", contacts);
+        if (array == null) {
             if (callback != null) {
                 callback.handleEvent(2002,
                         "invalid contacts");
@@ -376,17 +335,6 @@
         }
 
         QueryParams queryParams = HttpQueryBuilder.withKey(accessToken);
-
-        JSONArray array = UserUri.toJsonArray(contacts);
-        if (array.length() == 0) {
-            KandyLog.logDebug("KandyAddressBookCoreService", "unblockContact: "
-                    + " invalid contacts");
-            if (callback != null) {
-                callback.handleEvent(2002,
-                        "invalid contacts");
-            }
-            return;
-        }
 
         // This DELETE carries no body, so the array travels as its JSON text in the contacts query
         // parameter.
@@ -451,4 +399,47 @@
         urlBuilder.appendRoot().users().contacts().blocked();
         return urlBuilder.build();
     }
+
+    /**
+     * Checks what the device address book calls need before any request. Returns 0 when both the
+     * user token and the device ID are present; otherwise logs the failure under the given method
+     * name and returns the code to report: 10510 for a missing token, which is checked first,
+     * then 10501 for a device ID that KandyCore's state manager does not have.
+     */
+    private static int checkDeviceRequest(String method, String accessToken) {
+        if (accessToken == null) {
+            KandyLog.logError("KandyAddressBookCoreService", method + ": "
+                    + " invalid accessToken");
+            return 10510;
+        }
+        if (KandyCore.getInstance().getStateManager().getDeviceInfo().getDeviceId() == null) {
+            KandyLog.logError("KandyAddressBookCoreService", method + ": "
+                    + " invalid device ID");
+            return 10501;
+        }
+        return 0;
+    }
+
+    /**
+     * The message reported together with a failure code returned by checkDeviceRequest.
+     */
+    private static String describeDeviceFailure(int code) {
+        return code == 10510 ? "invalid access token" : "invalid device ID";
+    }
+
+    /**
+     * Converts the contacts for the block and unblock calls. Returns null, after logging under the
+     * given method name, when the list is null or empty or converts to an empty array.
+     */
+    private static JSONArray toContactsArray(String method, List<UserUri> contacts) {
+        if (contacts != null && !contacts.isEmpty()) {
+            JSONArray array = UserUri.toJsonArray(contacts);
+            if (array.length() > 0) {
+                return array;
+            }
+        }
+        KandyLog.logDebug("KandyAddressBookCoreService", method + ": "
+                + " invalid contacts");
+        return null;
+    }
 }
